The theme's scale region is stored only as fractions of the icon. Any code that places an icon inside it has to turn those fractions into pixels itself. It also has to cope with a two-value region that has not been completed yet, and with completed regions that run past the icon edge. The config should be able to answer, for a given icon size, which pixel rectangle the region covers, kept inside the icon.

Today `scaleRegion` is a `RectF` of fractions, or null when the appicon element has no scale_region. The two-value form arrives with -100 in right and bottom. `release()` fills those in as left plus `scaleFactor` and top plus `scaleFactor`, but only when it is called. The icon loader probably hands the raw `RectF` out as is. Any consumer then has to multiply by the icon size, round, and decide what to do with the -100 marker if it sees the region before `release()`. Nothing stops a region from extending past the icon. With left 0.5 and the default `scaleFactor` of 0.65, `release()` produces right 1.15, which is larger than the icon.

I want a read-only conversion on the config itself, taking a width and height and returning a pixel `Rect`. I keep it read-only rather than folding clamping into `release()`. `release()` has a fixed contract: it always returns true, and its javadoc example gives right 0.75 and bottom 0.85. Changing the stored fractions would alter what `ThemeData` and the loader get today. A separate method leaves the stored region untouched. It repeats the same below -1 test that `release()` uses, so an uncompleted region gives the same answer before and after `release()`, and it does not write to the field.

Edge cases decide the return value. A null region, or a width or height that is zero or negative, returns null. That matches the field's own "no region" meaning, and no degenerate rectangle is invented. Each edge is rounded with `Math.round` and then clamped into 0..width or 0..height by a small private helper. A region hanging off either side is cut at the icon bounds and never produces negative or oversized coordinates. If a hand-written region is inverted, clamping can still give right below left. I leave that as it is, because the parser decides what it accepts. `Rect` is already imported, so no new import is needed. I also update the class comment at the top, because it lists what the class offers.

For a test I would pin down three things. First, the documented region left 0.1, top 0.2, right 0.75, bottom 0.85 on a 64 by 64 icon gives (6, 13, 48, 54): 6.4 rounds to 6, 12.8 to 13, 48 stays 48, 54.4 rounds to 54. Second, the same left and top with right and bottom at -100 and `scaleFactor` 0.65 gives the same rectangle whether or not `release()` ran first, and the field still holds -100 afterwards. Third, left 0.5 and top 0.5 with the -100 marker computes right and bottom as 1.15 times 64, which is 73.6 and rounds to 74. Both are clamped to 64, giving (32, 32, 64, 64). Today a caller scaling the raw field by hand would get 74.

A null region, or a zero size, should return null. No existing caller changes: `release()`, `copyFrom`, the fields and their defaults stay exactly as they are. The loader's getter keeps returning the same `RectF`.

@@ -3,8 +3,8 @@
  * icon scaling and margins, calendar layout and dock reflection. ThemeParser writes the fields
  * from config attributes and passes each current value as the fallback, so the initializers below
  * are the values used when an attribute is absent. release completes a two-value scale region,
- * copyFrom copies every field, and resolveStrings rewrites the display strings through
- * IconRenderer.resolveReference.
+ * getScaleRect maps the scale region onto a pixel size, copyFrom copies every field, and
+ * resolveStrings rewrites the display strings through IconRenderer.resolveReference.
  */
 package cn.belrotor.theme2;
 
@@ -120,6 +120,35 @@
         return result;
     }
 
+    /**
+     * Maps scaleRegion onto an icon of the given pixel size, rounding each edge and clamping it to
+     * the icon bounds. Returns null when there is no region or the size is not positive. A region
+     * that release has not completed yet is completed here the same way, without changing the field.
+     * With left 0.1, top 0.2, right 0.75, bottom 0.85 and a 64 by 64 icon the result is
+     * (6, 13, 48, 54).
+     */
+    public Rect getScaleRect(int width, int height) {
+        RectF rf = scaleRegion;
+        if (rf == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        float right = rf.right;
+        float bottom = rf.bottom;
+        if (right < -1f || bottom < -1f) {
+            right = rf.left + scaleFactor;
+            bottom = rf.top + scaleFactor;
+        }
+        return new Rect(
+                clamp(Math.round(rf.left * width), width),
+                clamp(Math.round(rf.top * height), height),
+                clamp(Math.round(right * width), width),
+                clamp(Math.round(bottom * height), height));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void copyFrom(ThemeConfig config) {
         this.textColor = config.textColor;
 
